When YdAppointmentPaymentListActivity is recreated, for example on rotation, the payment list is built twice on the main thread. The system restores the saved fragment, then the screen builds a second one and throws the restored one away. That wasted work falls just when the user is waiting for the screen to come back.

A recreated screen should build its payment list only once, with the same extras, and a pick must still send its event and return the result as today. The restored list may keep its own saved view state, such as scroll position. First opening stays unchanged.

The cost sits in how onCreate and setupView divide the work. onCreate calls super.onCreate(savedInstanceState) first, and on a recreated activity that call makes the FragmentManager restore every fragment it saved, including the one tagged TAG_FRAGMENT_PAYMENT_LIST. Only afterwards are the extras read, and then setupView always constructs a new YdPaymentListFragment and replaces whatever is in frame_layout. Because the transaction uses commit(), the replacement is queued, so the restored fragment normally gets as far as creating its view before it is removed. This is no tight loop, but it is main-thread work on the path that brings the screen back.

The replacement exists for a reason, so I cannot simply skip it when savedInstanceState is non-null. The fragment takes its list, preselected payment, appointment, bottom flag and pick lambda through its constructor. By default the FragmentManager restores a fragment through a no-argument constructor, which would give an instance without this activity's lambda. Such an instance could not send the event or return the result, so keeping it would leave a list that does nothing useful when tapped.

Switching commit() to commitNow() would be smaller. It would remove the restored fragment before its view is created, but that fragment would still be instantiated and taken through its own onCreate, only to be discarded. A FragmentFactory deals with the cause instead: the FragmentManager asks it for the instance, and it supplies one with the real arguments and the real lambda. The restored fragment is then complete, and there is no reason to replace it. This assumes the AndroidX fragment library in a version that has FragmentFactory, which is probably the case here but should be confirmed when the module is compiled.

The order in onCreate has to change with it. The factory runs inside super.onCreate, so the four extras must be in their fields by then, and the factory must already be assigned to supportFragmentManager. The intent is attached before onCreate runs, so reading it earlier is safe. The defaults for missing extras stay as they are: null for the two parcelables, false for "show_bottom_payment" and an empty list for "payment_list". The presenter is still created after super.onCreate, and setActionbar and setupView still follow it.

Take an intent whose "payment_list" holds three payments. On first opening there is no saved fragment, so findFragmentByTag returns null and setupView places one fragment with three payments, exactly as now. After a rotation, the present code creates two YdPaymentListFragment instances, the restored one and the one from setupView, and keeps the second. With the factory, the restored instance is created with the same three payments, findFragmentByTag finds it, and setupView returns without a transaction. That makes one instance instead of two.

Both paths should share one construction, so the constructor call and its lambda move into createPaymentListFragment, which the factory and setupView both use. The lambda belongs to the current activity, so a pick after rotation calls sendTimeComsumeEvent and then navigateToAppointmentPaymentDetail on the live instance, in the same order as before. The factory compares className with the name of YdPaymentListFragment and leaves every other class to super.instantiate. This matters because child fragment managers use the same factory, so any dialog or nested fragment has to keep its default creation.

One effect is noticeable: the surviving fragment is now the restored one, so its saved view state, such as scroll position, can come back instead of the list starting afresh. I think that is what a user expects after rotation. If YdPaymentListFragment also saves state of its own, it still has to be checked that this state agrees with its constructor arguments. The comments that describe the swap on recreation and name setupView as the place where the fragment receives its list would become false, so they need to change too.

A test should launch the activity with a known list, keep the fragment found by tag after recreation, and check that it is still the same instance once the activity has resumed and that it is the only one in frame_layout. It should then pick a payment and expect RESULT_OK with that payment under "selected_payment". A second case should launch without "payment_list" and recreate, to pin the empty-list default on the restore path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment methods for an appointment and returns the one the user picks to the
  * screen that started it. onCreate reads the appointment time, preselected payment, bottom flag
- * and list from the intent extras, and setupView hands them to a YdPaymentListFragment placed in
- * frame_layout. A pick sends an analytics event and then goes back as the "selected_payment" extra
+ * and list from the intent extras, and createPaymentListFragment hands them to the
+ * YdPaymentListFragment in frame_layout. A recreated activity keeps its restored fragment. A pick
+ * sends an analytics event and then goes back as the "selected_payment" extra
  * of a RESULT_OK result. Backing out records a separate event through sendBackwardEvent.
  */
 package com.qualania.mobile.app.appointment.payment.list
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import analytics.EventTracker
 import app.preference.AppPreferences
 import binding.AppointmentPaymentListInflater
@@ -34,18 +37,31 @@
     private var selectedAppointmentTime: DoctorAppointmentTimeOnline? = null
     private var showBottom: Boolean = false
 
+    // Gives a restored payment list its arguments and lambda, so it need not be replaced. Any other
+    // fragment is created the default way.
+    private val paymentListFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == YdPaymentListFragment::class.java.name) {
+                createPaymentListFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        presenter = AppointmentPaymentListPresenter()
-        // The extras are read before setupView so the fragment is built with them. A missing extra
-        // leaves the field null, a missing "show_bottom_payment" reads as false, and a missing
-        // "payment_list" becomes an empty list.
+        // The extras are read before super.onCreate, because that call restores a saved fragment
+        // through the factory, which builds it with them. A missing extra leaves the field null, a
+        // missing "show_bottom_payment" reads as false, and a missing "payment_list" becomes an
+        // empty list.
         intent.run {
             selectedAppointmentTime = getParcelableExtra("selected_appointment_time")
             selectedPayment = getParcelableExtra("selected_payment")
             showBottom = getBooleanExtra("show_bottom_payment", false)
             paymentList = getParcelableArrayListExtra("payment_list") ?: arrayListOf()
         }
+        supportFragmentManager.fragmentFactory = paymentListFragmentFactory
+        super.onCreate(savedInstanceState)
+        presenter = AppointmentPaymentListPresenter()
         setActionbar()
         setupView()
     }
@@ -60,10 +76,10 @@
         }
     }
 
-    private fun setupView() {
+    private fun createPaymentListFragment(): YdPaymentListFragment {
         // The fragment is built once per onCreate, so a later setSelectedPayment does not reach
         // this instance. The lambda runs for each payment the user picks.
-        val fragment = YdPaymentListFragment(
+        return YdPaymentListFragment(
             paymentList = paymentList,
             selectedPayment = selectedPayment,
             selectedAppointment = selectedAppointmentTime,
@@ -74,10 +90,14 @@
             // first.
             navigateToAppointmentPaymentDetail(paymentViewModel)
         }
+    }
+
+    private fun setupView() {
+        // A recreated activity already has its fragment back, built by paymentListFragmentFactory,
+        // so a fragment is placed only when none was restored.
+        if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_PAYMENT_LIST) != null) return
         supportFragmentManager.beginTransaction().apply {
-            // replace rather than add, so a recreated activity swaps in a new fragment instead of
-            // stacking a second one in frame_layout.
-            replace(R.id.frame_layout, fragment, TAG_FRAGMENT_PAYMENT_LIST)
+            replace(R.id.frame_layout, createPaymentListFragment(), TAG_FRAGMENT_PAYMENT_LIST)
             commit()
         }
     }
@@ -126,7 +146,7 @@
 
     /**
      * Clears and refills the existing list object instead of assigning a new one, so the same
-     * ArrayList given to the fragment in setupView holds the new items.
+     * ArrayList given to the fragment in createPaymentListFragment holds the new items.
      */
     fun setPaymentList(list: ArrayList<PaymentViewModel>) {
         this.paymentList.clear()
